If a second update check returns while an earlier "new version" dialog is still open, a second dialog is stacked on top. Both dialogs then share one force-update flag. Only the newest offer should remain on screen, so a new result replaces any offer still showing.

showUpdateDialog builds a non-cancelable AlertDialog, shows it and keeps no reference to it. The manager has one forceUpdate field, and each call resets and recomputes it. checkUpdate can run more than once on the same manager. MainActivity checks at start-up, and a manual check probably reaches the same method. If a result arrives while an older offer is still open, both dialogs stay on screen. Because setCancelable(false) blocks back presses, the user has to answer each one. The older dialog's upgrade button then goes through a download dialog that reads the new value of manager.forceUpdate, not the value the older offer was built with.

I want the manager to remember the offer it last showed. Before it shows a new one, it dismisses the old one if it is still showing. I prefer replacing the old offer over skipping the new result. The new result carries the newest changelog and force flag, and forceUpdate has already been overwritten with it by the time the dialog is built. Keeping the old dialog would leave its text out of step with that flag. Dismissing is safe here because the update dialog has no dismiss listener, so no receiver or download state is touched. Only the download dialog carries DownloadDismissListener.

The old dialog may belong to an activity that is already gone. In that case dismiss can throw, so I wrap it in the same try/printStackTrace style the file uses elsewhere, and the new dialog is still shown. After a dismissal or a button press, isShowing is false, so a stale reference does nothing. The reference stays private, and the signatures of showUpdateDialog and checkUpdate do not change. A test should call showUpdateDialog twice on one activity and check that only the second dialog is showing. It should also check that a single call behaves exactly as before.

Example: a first result with mIsForceUpdate "1" shows an offer with only the upgrade button, and then a second result with "0" arrives. Today two dialogs are visible, and forceUpdate is false even for the forced one underneath. With the change, the forced dialog is dismissed, and only the optional offer with both buttons remains.

@@ -43,6 +43,11 @@
      * cancelling while it is -1.
      */
     long downloadId = -1;
+    /**
+     * The upgrade offer last shown by showUpdateDialog, kept so a later check result replaces it
+     * instead of stacking a second offer on top.
+     */
+    private AlertDialog updateDialog = null;
     private IntentFilter filter = new IntentFilter();
     Handler handler;
 
@@ -90,8 +95,18 @@
         if(!forceUpdate) {
             builder.setNegativeButton("取消", new CancelUpdateListener(this));
         }
+        // Close an offer that is still open so only the newest result, which forceUpdate now
+        // describes, stays on screen.
+        if(updateDialog != null && updateDialog.isShowing()) {
+            try {
+                updateDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+        updateDialog = dialog;
     }
 
     void showDownloadDialog(Activity activity, Handler handler, boolean forceUpdate) {
